Pressing the header strip of the exercise bottom sheet gives no visual feedback. The user cannot tell that this strip is the part that drags the sheet and the list below it is not. The strip should look pressed while a gesture that began on it is in progress, and return to normal when the finger lifts or the gesture is cancelled.

Today the listener splits the sheet at `linStart.getHeight()`. A DOWN at or above that line stores `touchInUpperArea = true` and enables dragging. A DOWN below it disables dragging. MOVE re-applies the same decision, and UP/CANCEL clears `touchInUpperArea` before recomputing the flag from the first RecyclerView. All of this only changes `behavior`'s draggable flag, which the user cannot see. The header strip looks the same whether or not the finger on it will pull the sheet. The sheet is the only place this split is made, so the feedback belongs here too.

The simplest visible cue is the view's pressed state. `linStart.setPressed(touchInUpperArea)` on DOWN highlights the strip through whatever state-list background or foreground it probably has, and it needs no new resources or animation in this class. A separate overlay or alpha change would hard-code a look into a touch listener. The pressed state leaves the look to the layout. On MOVE I re-apply the same pressed value, just as the draggable flag is re-applied. The highlight then stays fixed for the whole gesture even when the finger slides below the strip while dragging.

Clearing has to happen on both UP and CANCEL, and before the early returns for a null `rv0` or a null layout manager. Otherwise the strip could stay highlighted. I place `linStart.setPressed(false)` right after `touchInUpperArea = false`. If `linStart` is null the method already returns before any of this, so the new calls never see null. Every path still returns false, so event delivery is unchanged. If `linStart` has no state-dependent drawable, the call has no visible effect, which is harmless. A test should check three things: a DOWN above the division leaves `linStart.isPressed()` true, a DOWN below leaves it false, and both UP and CANCEL leave it false even when `recyclerViews[0]` is null.

Example with a 200 px tall `linStart`. A DOWN at y=150 today only enables dragging. Afterwards it enables dragging and marks the strip pressed, and the following UP clears the mark. A DOWN at y=250 disables dragging both before and after, and the strip stays unpressed.

@@ -59,6 +59,9 @@
                 // Example: if linStart is 200 px tall, a DOWN at y=150 enables dragging and one at
                 // y=250 disables it; y=200 counts as upper because of <=.
                 touchInUpperArea = touchY <= division;
+                // Show the header strip as pressed while it is held, so the user sees that this
+                // is the part of the sheet that drags; a press below it leaves the strip as is.
+                linStart.setPressed(touchInUpperArea);
                 if (touchInUpperArea) {
                     // 上半区：开启拖拽
                     behavior.setDraggable(true);
@@ -69,8 +72,9 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Re-applies the DOWN decision on every move, so the flag stays fixed for the
-                // whole gesture.
+                // Re-applies the DOWN decision on every move, so the flag and the strip's pressed
+                // look stay fixed for the whole gesture.
+                linStart.setPressed(touchInUpperArea);
                 if (touchInUpperArea) {
                     behavior.setDraggable(true);
                 } else {
@@ -81,6 +85,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchInUpperArea = false;
+                // Clear the pressed look before any early return below, so the strip never stays
+                // highlighted after the finger lifts or the gesture is cancelled.
+                linStart.setPressed(false);
 
                 // 根据 recyclerViews[0] 的滚动位置决定是否允许拖拽
                 RecyclerView rv0 = recyclerViews[0];
